The Playable inner reward adapter can report a load result more than once, or after it has been destroyed. Calling load twice before the first result arrives queues two SDK loads, and the callback hears onLoaded (or onError) twice. A load queued just before destroy still runs afterwards: it creates a fresh ad, attaches the listener and later reports a result for an adapter that is gone. Each load request should produce at most one result for the current callback, and destroy should cancel any pending load so nothing is created or reported for it.

Right now `load` stores the callback in a field and hands a runnable to `TaskRunner`. That runnable calls `markLoadStart` and `initAndLoad`, and if anything throws, it calls `callback.onError` directly. The SDK listener also talks to the same field: `onAdLoaded` calls `callback.onLoaded` and `onAdLoadFailed` calls `callback.onError` whenever the callback is non-null. Nothing records whether a result is still owed, so every event the SDK raises is forwarded.

That leaves two concrete gaps. The comment above `TaskRunner.execute` says there is no in-flight guard. Two quick calls to `load` therefore queue two tasks, which means two `rewardAd.load()` calls, two `onAdLoaded` events and two `onLoaded` reports to the same callback. The load manager probably treats the second one as a fresh fill. The other gap is in `destroy`. It only detaches the listener and nulls `rewardAd`. A task that was queued before it and runs after it finds `rewardAd == null`, builds a new ad through `PlayableRecommendedAd.newRdAd()`, attaches `adListener` again and loads. The destroyed adapter ends up holding a live ad and reporting a result.

My fix is to track two things under the adapter's own lock. A `loading` flag is true from the moment `load` accepts a request until a result has been handed out. A `destroyCount` goes up every time `destroy` runs. `load` sets the callback, sets `loading` and captures the current count, all in one synchronized block. All result reporting goes through one small helper that takes the flag. If `loading` is false it returns null, so nothing is reported. Otherwise it clears the flag and returns the callback. `onAdLoaded`, `onAdLoadFailed` and the catch block in the task all use this helper. However many SDK events arrive, the callback hears at most one result until `load` is called again.

I keep the existing behaviour of queueing a task on every `load` instead of refusing a second load while one is in flight. If I coalesced requests, one SDK request that never calls back would block every later load forever. Letting each call still reach the SDK avoids that. The flag only ensures that the caller sees one answer. The comment above `execute` stays accurate, and I extend it to say that the callback hears one result until load is called again.

The queued task now checks the captured count against `destroyCount` inside a block synchronized on the adapter. If they differ, a destroy happened after this load was queued, and the task returns without calling `markLoadStart` or `initAndLoad`. I run `initAndLoad` inside that same block, and `destroy` becomes `synchronized`. That way a destroy cannot slip in between the check and the creation of the ad. Either destroy runs first and the task skips, or the task finishes attaching the listener and destroy then detaches it. The cost is that `destroy` may wait for `PlayableRecommendedAd.init` and `load` to return. Those calls are probably quick, and this is cheaper than letting an orphaned ad survive. Java monitors are reentrant, so a synchronous `onAdLoaded` fired from inside `rewardAd.load()` can still take the lock.

`destroy` also clears `loading`, so a late event for a request that was in flight before the destroy reports nothing. The comment there currently says only the listener is detached and the reference dropped. I extend it to say that a pending load is dropped as well. A `load` after `destroy` captures the new count, sets `loading` again and works normally. Any stale task from before the destroy still sees a mismatched count and skips.

Some behaviour stays deliberately unchanged. `markLoaded` in `onAdLoaded` still runs unconditionally, because an ad the SDK refills on its own is genuinely loaded and `isReady` should reflect that. The early returns for a null config or an empty `placementId` happen before the new synchronized block, so they behave exactly as before. The error texts passed to `onError` are unchanged: "PlayableInnerAdsRewardAdapter failed with throwable: " plus the message, and "PlayableInnerAdsRewardAdapter failed ". They now travel through `reportLoadError`, which builds the placement key the same way. One more consequence: if `initAndLoad` throws, the catch path clears `loading` while it reports, so the next `load` is not affected.

Here are two examples. With `load(cb)` called twice in a row and both SDK loads succeeding, the present code calls `cb.onLoaded(key)` twice. With the change, the first `onAdLoaded` takes the flag and reports once, and the second finds `loading` false and only logs and marks loaded. With `load(cb)` followed by `destroy()` before the task starts, the present code creates a new ad, loads it and eventually calls `cb.onLoaded(key)`. With the change, the task sees `destroyCountAtLoad` of 0 against `destroyCount` of 1 and returns, so `rewardAd` stays null and `cb` hears nothing.

A test should stub the SDK listener events and check a few things. Two loads followed by two `onAdLoaded` events should give one `onLoaded`. A success followed by a failure should give only the success. A load then destroy, with the queued task run afterwards, should leave `rewardAd` null and report nothing. A throw from `initAndLoad` should give one `onError` with the throwable text and still allow a later load to report.

@@ -29,6 +29,17 @@
     private LoadCallback callback;
 
     /**
+     * True while a load has been requested and its result has not yet been reported. Guarded by
+     * this adapter's lock, like destroyCount.
+     */
+    private boolean loading;
+
+    /**
+     * Bumped by destroy so that load tasks queued before it know they are stale.
+     */
+    private int destroyCount;
+
+    /**
      * The context is unused; each call returns a separate adapter.
      */
     public static PlayableInnerRewardAdapter getInstance(Context context) {
@@ -52,25 +63,51 @@
             return;
         }
 
-        this.callback = callback;
-
-        // There is no in-flight guard, so each call queues another init and load.
+        final int destroyCountAtLoad;
+        synchronized (this) {
+            this.callback = callback;
+            loading = true;
+            destroyCountAtLoad = destroyCount;
+        }
+
+        // There is no in-flight guard, so each call queues another init and load. However many
+        // SDK events follow, the callback hears one result until load is called again.
         TaskRunner.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    markLoadStart();
-
-                    initAndLoad();
-
+                    synchronized (PlayableInnerRewardAdapter.this) {
+                        // destroy ran after this load was queued, so no ad is created for it.
+                        if (destroyCountAtLoad != destroyCount) {
+                            return;
+                        }
+                        markLoadStart();
+
+                        initAndLoad();
+                    }
                 } catch (Throwable e) {
-                    if (PlayableInnerRewardAdapter.this.callback != null) {
-                        PlayableInnerRewardAdapter.this.callback.onError(config.buildPlacementKey(),
-                                "PlayableInnerAdsRewardAdapter failed with throwable: " + e.getMessage());
-                    }
+                    reportLoadError("PlayableInnerAdsRewardAdapter failed with throwable: " + e.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Hands out the callback owed a result, at most once per pending load; null if none is owed.
+     */
+    private synchronized LoadCallback takePendingCallback() {
+        if (!loading) {
+            return null;
+        }
+        loading = false;
+        return callback;
+    }
+
+    private void reportLoadError(String message) {
+        LoadCallback pending = takePendingCallback();
+        if (pending != null) {
+            pending.onError(config.buildPlacementKey(), message);
+        }
     }
 
     private void initAndLoad() {
@@ -100,10 +137,13 @@
     }
 
     @Override
-    public void destroy() {
+    public synchronized void destroy() {
 
         // Only the listener is detached and the reference dropped; no SDK release call is made
-        // here.
+        // here. A pending load is dropped too: queued tasks skip their work and no result is
+        // reported for it.
+        destroyCount++;
+        loading = false;
         if (rewardAd != null) {
             rewardAd.setAdListener(null);
             rewardAd = null;
@@ -122,8 +162,9 @@
             LogHelper.d("Video loaded callback from " + getType());
 
             PlayableInnerRewardAdapter.super.markLoaded();
-            if (callback != null) {
-                callback.onLoaded(config.buildPlacementKey());
+            LoadCallback pending = takePendingCallback();
+            if (pending != null) {
+                pending.onLoaded(config.buildPlacementKey());
             }
         }
 
@@ -132,10 +173,7 @@
             // The SDK gives no reason, so the error message carries none.
             LogHelper.d("Video failed callback from " + getType());
 
-            if (callback != null) {
-                callback.onError(config.buildPlacementKey(),
-                        "PlayableInnerAdsRewardAdapter failed ");
-            }
+            reportLoadError("PlayableInnerAdsRewardAdapter failed ");
         }
 
         @Override
